The responder card test is one long method that checks everything in sequence: the rider's profile text, the contact slots, the call started by tapping a contact, and the first-aid screen. When an early assertion fails, nothing after it runs, so one broken label hides whether calling and first aid still work. The first-aid check also depends on the tap having already used up the started-activity queue. Each behaviour should be checked on its own, from the same prepared card, so that a failure points straight at what broke.

Today the test class has a single method, responderCardShowsTheRiderAndCallsATappedContact. It resets TestState, grants CALL_PHONE, commits the rider's name, blood group and health note to the "TVSBuddy_User_Data" preferences, and inserts two important contacts. It then builds EmergencyServices with setup().get() and runs every check on that one activity. The fixture and four separate behaviours are packed into one body: profile text, slot filling and hiding, the tap-to-call intent, and the first-aid launch.

The cost is how JUnit reports failures. An assertEquals that fails throws and ends the method. Take a layout change that breaks the blood group label, so text(card, R.id.personBloodGroup) no longer returns "B+ve". Today that one failure is all the report shows. The slot checks, the ACTION_CALL check for tel:9123456780 and the FirstAid check never run, so nobody learns whether dialling still works. After the split, cardShowsTheRiderProfile fails alone and the other three tests still report their own results.

The second weakness is the ordering at the end. Both checks pop from shadowOf(card).getNextStartedActivity(), and that is a queue. The first-aid check only gets the FirstAid intent because the tap has already taken the call intent off the queue. If a contact tap ever started nothing, call would be null and call.getAction() would throw, so first aid would go unchecked. If a tap started two activities, the first-aid pop would read the wrong one. In its own test, on its own activity, showFirstAid(null) is followed by a pop that can only see what showFirstAid started, apart from anything the build itself starts. The present method already assumes the build starts nothing, since its first pop after the tap is expected to be the call.

The usual JUnit 4 idiom for a shared starting state is a @Before method that prepares the fixture, plus one small @Test per behaviour. I move the reset, the permission grant, the committed profile, the two contact inserts and the build into a public void @Before method. I keep the built card in a private EmergencyServices field. The setup lines and their comments stay as they are, except that the build now assigns the field instead of a local. I also considered a private helper that each test calls first. That would work, but it repeats a call in every test and is less familiar than @Before. I also considered several separate activity controllers in one method, but that keeps the blind spot where one failure hides the rest.

This change is safe because of how Robolectric runs tests. Each test gets a fresh application, so the SharedPreferences file, the stored contacts and the granted permission are set up again before every test and nothing leaks between them. TestState.reset() stays the first line of setup, probably to clear static state the app keeps across tests. The card is built after everything is stored, as the class comment requires, so the permission and every value are in place before onCreate reads them.

The split follows the behaviours. cardShowsTheRiderProfile holds the three text checks. cardFillsASlotPerStoredContactAndHidesTheRest holds the container visibility check, the "M" and "Meena Iyer" children of emergencyContact2, and the GONE check on emergencyContact3. tappingTheSecondContactCallsItsNumber clicks emergencyContact2 and checks ACTION_CALL and "tel:9123456780". The click only needs View.performClick, so it no longer casts to LinearLayout. firstAidActionOpensFirstAid calls showFirstAid(null) and checks the FirstAid class name. Every existing assertion survives with the same expected value, so no check is dropped or loosened.

The comments move with the code they describe. The note about child 0 and child 1 goes into the slot test. The note that the tap must dial the second number, not the first, goes into the call test. The null-View caveat goes into the first-aid test. The setup comment saying Meena Iyer "is the slot tapped below" is still true, because the tapping test comes later in the class. The file header's claim that "the asserts run straight after setup" is no longer accurate. I reword it to say each check is its own test over a card built fresh in the shared setup. I also make "test" plural in its first line.

The only other addition is the import of org.junit.Before next to org.junit.Test. Nothing else in the program calls into this class. Renaming the old test method and adding new ones affects only the reported test names.

The four tests together should cover exactly what the single method covered. Profile rendering, slot filling and hiding, dialling the tapped contact's own number, and the first-aid launch now each pass or fail on their own terms.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the responder card: it stores the rider's name, blood group and health note
- * with two important contacts, builds EmergencyServices, and checks the card's text, its contact
- * slots, and the activities that a contact tap and the first-aid action start. The asserts run
- * straight after setup, so the permission grant and every stored value must be in place before the
- * activity is built.
+ * Robolectric tests for the responder card: they store the rider's name, blood group and health note
+ * with two important contacts, build EmergencyServices, and check the card's text, its contact
+ * slots, and the activities that a contact tap and the first-aid action start. Each of those is its
+ * own test over a card built fresh in the shared setup, so the permission grant and every stored
+ * value must be in place before the activity is built there.
  */
 package com.norroren.tvsbuddy.fallDetection;
 
@@ -20,6 +20,7 @@
 import com.norroren.tvsbuddy.features.FirstAid;
 import com.norroren.tvsbuddy.settings.ContactsDAL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyServicesTest {
 
+    private EmergencyServices card;
+
     /**
      * Reads a TextView's text by id; it throws ClassCastException if the id names another kind of
      * view.
@@ -40,8 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void responderCardShowsTheRiderAndCallsATappedContact() {
+    /**
+     * Stores the rider's profile and two important contacts, grants CALL_PHONE, then builds the
+     * card, so every test starts from the same fully prepared activity.
+     */
+    @Before
+    public void buildCardForStoredRiderAndTwoContacts() {
         TestState.reset();
         Application app = RuntimeEnvironment.getApplication();
         // CALL_PHONE is granted up front, so tapping a contact is expected to start an ACTION_CALL
@@ -57,10 +64,18 @@
         // the second one, Meena Iyer, is the slot tapped below.
         ContactsDAL.insertImportantContact(app, "9123456780", "Meena Iyer");
 
-        EmergencyServices card = Robolectric.buildActivity(EmergencyServices.class).setup().get();
+        card = Robolectric.buildActivity(EmergencyServices.class).setup().get();
+    }
+
+    @Test
+    public void cardShowsTheRiderProfile() {
         assertEquals("Asha Rao", text(card, R.id.personName));
         assertEquals("B+ve", text(card, R.id.personBloodGroup));
         assertEquals("Allergic to penicillin", text(card, R.id.personSymptoms));
+    }
+
+    @Test
+    public void cardFillsASlotPerStoredContactAndHidesTheRest() {
         assertEquals(View.VISIBLE, card.findViewById(R.id.importantContactsContainer).getVisibility());
         LinearLayout second = (LinearLayout) card.findViewById(R.id.emergencyContact2);
         // Child 0 of a slot is expected to hold the first letter of the name (M for Meena Iyer),
@@ -68,12 +83,19 @@
         assertEquals("M", ((TextView) second.getChildAt(0)).getText().toString());
         assertEquals("Meena Iyer", ((TextView) second.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.emergencyContact3).getVisibility());
+    }
 
+    @Test
+    public void tappingTheSecondContactCallsItsNumber() {
         // The tap must dial the second contact's number, tel:9123456780, not the first contact's.
-        second.performClick();
+        card.findViewById(R.id.emergencyContact2).performClick();
         Intent call = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9123456780", call.getDataString());
+    }
+
+    @Test
+    public void firstAidActionOpensFirstAid() {
         // showFirstAid is called directly with a null View, which works only while the handler
         // ignores its argument.
         card.showFirstAid(null);
